On the OTP screen, tapping the verify button gives no sign that anything is happening. Until the reply arrives, the button can be tapped again, which sends the same one-time code twice, and the code can be changed while it is being checked.

While a code is being checked, the screen should say so and accept neither another tap nor typing. After a failure it should become usable again. If the code was refused, the user should be able to type a new one straight over it; after a network error or unreadable reply, the code should stay ready for another try.

The click listener on `verify` reads the code from `otp`, builds a callback and calls `fetchHttp.post("/verify-otp/", body.toString(), callback)` in the registration flow. Nothing on the screen changes at that point. The button stays enabled with its usual label, and the field stays editable, so on a slow connection the screen looks exactly as it did before the tap. The first visible reaction is a toast or the screen closing.

The natural response to a button that seems dead is to tap it again, and each tap runs the whole listener. That sends another request with its own callback. This matters more here than on an ordinary form, because a one-time code is probably consumed by the first successful check. The second request may then come back as a refusal, and the user sees an error toast for a code that was in fact accepted.

Take the code 482913 and two quick taps in the registration flow. With the present lines, `fetchHttp.post` is called twice with 482913, and two callbacks are outstanding. With the new lines, the first tap calls `beginVerification()` just before the request goes out, which disables `verify`. The platform does not deliver taps to a disabled button, and disabling it also cancels a click that is already queued, so one request is sent. The label reads "Verifying..." until that request fails or the screen closes.

I lock the field as well as the button. If only the button were disabled, the user could alter the digits while the request is running, and a refusal would then appear next to a code that was never sent. With both views locked, the text on screen is always the code that the answer is about.

The failures are not all alike, so the unlocking step needs to know which one happened. The branch that shows the server's `message`, or "Invalid OTP" when there is none, means that the code was not accepted, and sending it again is unlikely to help. The `catch` block and `onError` say nothing about the code itself. The comment in the `catch` block already says that the user can retry with the same code, so that behaviour should remain easy. Hence `endVerification` takes a `codeRejected` flag.

For a refusal I select the whole field. Suppose the field holds 482913 with the cursor at its end, and the reply carries the message "Wrong code". At present the toast shows "Wrong code", and typing 7 gives 4829137, so the user has to delete six digits first. With the new lines the toast is the same, but the code is selected and typing 7 leaves just 7. Selecting is better than clearing, because the user can still compare the refused digits with the message they received.

Selecting alone is not enough, though. Disabling a text field that is being edited makes the platform hide the soft keyboard, and if the user had to tap the field to bring it back, that tap would drop the selection. So after a refusal I request focus, select the text and ask `InputMethodManager` to show the keyboard. After a network error or an unreadable reply I do none of this, because the likely next step is a tap on the button, and a keyboard would only get in the way.

One alternative is a boolean that makes the listener return early. It would stop the second request, but it would leave the screen just as silent, and the field would still accept typing. A progress dialog would show activity, but it adds another window to dismiss on every path. The two views already on the screen can carry the state, and the usual label is read from the button in `onCreate` instead of being repeated in code, so the layout keeps control of it.

The callback and the new helpers both need the two views, so `otp` and `verify` become `lateinit` properties with the same names. The listener keeps working with those names as it stands. Both are assigned in `onCreate` before the listener is attached, so no tap can reach them uninitialised. The lock goes on before either branch starts its request, so it covers registration and password reset alike, and an answer cannot arrive before the screen is locked.

On success I deliberately leave the screen locked. The accepted path ends in `finish()`, and enabling the button just before that would open a short window for another tap. If something throws on that path before it completes, the `catch` block unlocks the screen, so the user is not stuck there. The unlocking relies on `fetchHttp` always reporting either success or error, and its timeout behaviour still has to be checked.

Recreating the activity during a request, for example by rotating the device, gives a new screen that starts unlocked, while the old callback still belongs to the old instance. I leave that as it is, because carrying a running request across instances is a larger job. `RegisterActivity` and `ForgotPasswordActivity` both open this screen through an `Intent` on the class, and neither needs to change, since no extra or result is altered. The toast texts also stay the same.

A test should hold back the answer and check that a second tap sends nothing, that both views are disabled and that the label is "Verifying...". It should then deliver each kind of failure and check that both views are enabled with the original label. After a refusal the selection should span the whole code, while after `onError` or malformed JSON the text should be unchanged and a new tap should send it again. Both flows need the check that the lock is in place, because they take different branches after it.

@@ -3,12 +3,14 @@
  * RegisterActivity): the code is verified, the reply's session is saved and MainActivity opens in a
  * fresh task. Password reset (started for a result by ForgotPasswordActivity): the code is verified
  * without cookies together with vid and vtoken, and ends with RESULT_OK. A wrong code shows the
- * server's message.
+ * server's message. While a code is being checked, the button says so and neither it nor the code
+ * field can be used; every failure unlocks them again.
  */
 package com.melvador.kalyan777
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +25,46 @@
      */
     private val sessionManager = SessionManager(AppContext.context)
 
+    /** The code field, bound in onCreate and locked while a code is being checked. */
+    private lateinit var otp: EditText
+
+    /** The button that sends the code, bound in onCreate and locked together with the field. */
+    private lateinit var verify: Button
+
+    /** The label the layout gives the button, put back when a check fails. */
+    private var verifyLabel: CharSequence = ""
+
+    /**
+     * Locks the screen for the length of one request, so that the same code is not sent twice and
+     * the text in the field stays the code that is being checked. After a success the screen is
+     * never unlocked, because it closes.
+     */
+    private fun beginVerification() {
+        otp.isEnabled = false
+        verify.isEnabled = false
+        verify.text = "Verifying..."
+    }
+
+    /**
+     * Unlocks the screen after a failed check. A rejected code is selected and the keyboard is
+     * requested, so that typing replaces the code. After any other failure the code is left alone,
+     * ready to be sent again.
+     */
+    private fun endVerification(codeRejected: Boolean) {
+        otp.isEnabled = true
+        verify.isEnabled = true
+        verify.text = verifyLabel
+
+        if (codeRejected) {
+            otp.requestFocus()
+            otp.selectAll()
+            // Disabling the field hides the keyboard, and a tap to bring it back would drop the
+            // selection.
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(otp, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
@@ -32,8 +74,10 @@
         val isRegistration = intent.getBooleanExtra("is_registration", false)
 
         findViewById<TextView>(R.id.otpmobile).text = mobile
-        val otp = findViewById<EditText>(R.id.otp)
-        val verify = findViewById<Button>(R.id.verify)
+        otp = findViewById<EditText>(R.id.otp)
+        verify = findViewById<Button>(R.id.verify)
+        // Read before the first check, while the button still carries the layout's text.
+        verifyLabel = verify.text
 
         verify.setOnClickListener {
             val code = otp.text.toString().trim()
@@ -87,11 +131,13 @@
                                 // Once the code is accepted, this screen closes in both flows.
                                 finish()
                             } else {
+                                endVerification(codeRejected = true)
                                 Toast.makeText(this@OtpVerificationActivity, json.optString("message", "Invalid OTP"), Toast.LENGTH_LONG).show()
                             }
                         } catch (e: Exception) {
                             // Malformed JSON or a wrong field type lands here, and the user can
-                            // retry with the same code.
+                            // retry with the same code, which stays in the field.
+                            endVerification(codeRejected = false)
                             Toast.makeText(this@OtpVerificationActivity, "Invalid response from server. Please try again.", Toast.LENGTH_LONG).show()
                         }
                     }
@@ -99,10 +145,15 @@
 
                 override fun onError(error: String?) {
                     runOnUiThread {
+                        // The server gave no verdict on the code, so it is kept for another try.
+                        endVerification(codeRejected = false)
                         Toast.makeText(this@OtpVerificationActivity, "Network error. Please try again.", Toast.LENGTH_LONG).show()
                     }
                 }
             }
+
+            // Locked before either request starts, so that no answer can arrive ahead of the lock.
+            beginVerification()
 
             if (isRegistration) {
                 // The flag is sent as the string "1" or "0", not as a boolean.
